When the campus health response lacks data or carries out-of-range rates, the home page shows 100 or quietly drops and caps trend samples, and nothing is logged. A perfect score on screen therefore cannot be told apart from a missing or bad one. Write a warning to the log in each of these cases, for both the overall rate and the trend, without changing what is displayed.

Both health calls hide bad input behind a healthy-looking value. In getCampusHealthOverview, a missing current or totalRate becomes 100 through the elvis operator, and a rounded rate outside 0..100 is then overwritten with 100. In getCampusHealthTrend, missing or empty values produce a flat line at 100, negative rates are filtered out, and rates above 100 are capped. The only logging is in doOnError, and none of these cases is an error to the stream, so nobody reading the log can tell that the 100 on screen is a substitute.

The displayed values are a deliberate choice, stated in the comments, so I leave them alone and only make the substitution traceable. Turning bad data into an error would route it to doOnError, but it would also leave the old rate in place, which changes the screen. Timber.w fits better: the call succeeded, but its content is suspect. Missing and out-of-range data get different messages, because the first suggests that the server has nothing for the period and the second suggests a wrong calculation.

For the overview, I need the raw totalRate in a local, since the current expression merges "missing" and "really 100" into the same rate. With totalRate at -3, the present code sets rateLastPoint to 100 silently; the new code still sets 100 but logs that totalRate -3 is outside the range. With a null totalRate the result is also 100, now with its own message. The range check stays on the rounded value, so 100.3 rounds to 100 and logs nothing, while 100.6 rounds to 101 and is logged with its unrounded value. An ordinary 87.6 still gives 88 without a message.

For the trend, one warning per response is enough. A message per sample could flood the log on a long query, so I count the negative and above-100 rates and report both counts with the number of samples. Given rates 95, -1 and 120, the chart keeps two points, 95 and 100, exactly as today, and the log says that of 3 samples 1 was dropped and 1 was capped. If every rate is negative, the filter leaves an empty chart rather than the flat line, and the dropped count then equals the sample count, which explains the blank plot. I read values once into a local and build chartList from that same local, so the message and the chart describe the same data.

A test should plant a Timber tree and check that a missing rate, an out-of-range rate, missing values, empty values and a mixed list each log one warning, while clean data logs none. It should also pin rateLastPoint and the chartList entries for the same inputs, because the displayed result must not move.

@@ -238,8 +238,13 @@
     )!!.async().doOnSuccess {
         // Rounds the rate to the nearest whole number. A missing current or totalRate, or a result
         // outside 0..100, becomes 100. For example, 87.6 gives 88 and -3 gives 100.
-        var rate = it.current?.totalRate?.roundToInt() ?: 100
-        if (rate < 0 || rate > 100) {
+        val totalRate = it.current?.totalRate
+        var rate = totalRate?.roundToInt() ?: 100
+        // A substituted 100 looks the same on screen as full health, so each case is logged.
+        if (totalRate == null) {
+            Timber.w("Campus health overview: totalRate is missing, showing 100")
+        } else if (rate < 0 || rate > 100) {
+            Timber.w("Campus health overview: totalRate %s is outside 0..100, showing 100", totalRate)
             rate = 100
         }
         rateLastPoint.set(rate)
@@ -262,11 +267,30 @@
                 System.currentTimeMillis()
             )
         )!!.async().doOnSuccess {
+            // The chart hides missing and out-of-range data, so log once per response what was
+            // replaced, dropped or capped.
+            val samples = it.data?.values
+            when {
+                samples == null ->
+                    Timber.w("Campus health trend (%d days): values are missing, drawing a flat 100", validSamplingDays)
+                samples.isEmpty() ->
+                    Timber.w("Campus health trend (%d days): values are empty, drawing a flat 100", validSamplingDays)
+                else -> {
+                    val negativeCount = samples.count { sample -> sample.rate < 0 }
+                    val aboveMaxCount = samples.count { sample -> sample.rate > 100 }
+                    if (negativeCount > 0 || aboveMaxCount > 0) {
+                        Timber.w(
+                            "Campus health trend (%d days): of %d samples, %d negative dropped, %d capped at 100",
+                            validSamplingDays, samples.size, negativeCount, aboveMaxCount
+                        )
+                    }
+                }
+            }
             // Plots x in seconds and y as rate. Real data is sorted by timestamp, negative rates
             // are dropped, and values above 100 are capped at 100. When the list is empty or null,
             // a flat line at 100 is drawn with one point per hour: validSamplingDays*24+1 points.
             // For example, 1 day gives 25 points, 3600 s apart, starting at startTime/1000.
-            chartList = it.data?.values?.let { dataList ->
+            chartList = samples?.let { dataList ->
                 if (dataList.isNotEmpty()) {
                     dataList.sortedBy { it.timestamp }.filter { it.rate >= 0 }.mapIndexed { _, data ->
                         Entry(
